The IFTRSI description knows the default and allowed range of both periods, but it can't say how many closes the study needs. The only trace of that is a comment working out 14 + 9 = 23 for the defaults. Code that has to decide how much price history to fetch must repeat the sum and the limits itself.

Let callers ask for the number of closes needed by a given pair of periods, by the defaults, and by the most demanding allowed pair. Periods outside their allowed range should be refused with a clear message. Existing parameters, defaults, ranges and order must stay as they are.

The two parameters are described in one place, where period gets a default of 14 and IntegerRange(10, 100, 1), and smoothedPeriod gets a default of 9 and IntegerRange(3, 100, 1). These numbers are literals inside constructor calls. The one statement of how they combine is the comment beside the second parameter: with both defaults the study needs 14 + 9 = 23 closes. That is useful knowledge, but no code can ask for it, and it silently goes stale if somebody changes a default.

The need arises before any calculation starts. Whoever prepares a chart has to know how many closes to bring in, and at that point may have only two candidate integers, or nothing beyond the study itself. IftrsiSettings does read both periods through this property, but it is constructed with a source series, so it is a poor place to ask how long that series ought to be. It probably has its own idea of the required length, which still has to be checked; if it does, it could later delegate here.

So I want the rule to live with the parameter description. getRequiredCloses takes the two periods as plain ints and returns their sum. getDefaultRequiredCloses answers for the defaults, and getMaximumRequiredCloses answers for the largest periods the ranges allow, which is what a caller wants when it loads history once and lets the user adjust the periods afterwards. All three are static, because the answer depends on nothing held by the instance.

I considered taking the parameter map that the settings work with, since that would save a caller from unpacking it. I decided against it: the sum needs two numbers, and a map brings in questions about missing keys and value types that belong to the parameter lookup. Plain ints also make the method usable before a map exists. I also considered reading the default and limits back from the StudyParameterProperty objects, but that would lean on accessors of theirs that I would have to check, for values this class chooses itself.

For the ranges and the sum to agree, both have to draw on the same numbers. I therefore give the defaults and bounds names, as private constants, and use them in the two StudyParameterProperty constructions as well as in the new methods. They stay private because callers need the answers and not the ingredients. The values are the same int constants as before, the step remains 1, and period is still added first, so the indexes remain 0 and 1 and the parameter descriptions do not change.

For an input of 14 and 9, the present code offers nothing to call, and a caller has to add the numbers itself to reach 23. With the new method, getRequiredCloses( 14, 9 ) returns 23, and getDefaultRequiredCloses gives the same number. The maximum is 100 + 100, so 200. At the other end, 10 and 3 are both accepted and give 13.

Out-of-range input deserves a decision. A period of 2 with a smoothed period of 9 would add up to 11, a believable number for a configuration the description does not permit, and history sized from it would be misleading. I prefer an IllegalArgumentException that names the study code, the parameter, its limits and the value: after the code it reads "period must be between 10 and 100, got 2". Clamping would hide the mistake, since the count would then belong to a different pair from the one requested. Checking first also rules out integer overflow, because neither operand can exceed 100.

I treat both limits as allowed values. That is the natural reading of IntegerRange( 10, 100, 1 ), but whether IntegerRange itself includes its upper end should be confirmed; if it does not, the maximum of 200 would be slightly generous, which is harmless for loading history. The comments need attention too: the ones quoting literal defaults and ranges should point to the shared constants, and the worked sum of 23 moves to the method that now returns it. The class header should mention the new answer as well.

A test should pin 23 for the defaults, 200 for the maximum and 13 for the two lower limits. It should check that 9 and 101 are refused for the period, and 2 and 101 for the smoothed period, with the offending parameter named in the message. It is also worth asserting that the described parameters still carry defaults 14 and 9 at indexes 0 and 1, since those constructions now take their numbers from the constants.

@@ -2,7 +2,9 @@
  * Describes the IFTRSI study to the framework: its code, its two integer parameters, the close
  * series it reads and the single line it draws. The one instance is built lazily by a holder class
  * and passes the three lists from the static helpers to StudyProperty. The string constants are
- * the keys that IftrsiSettings and Iftrsi use to look up parameters and series.
+ * the keys that IftrsiSettings and Iftrsi use to look up parameters and series. The static
+ * getRequiredCloses methods tell how many closes the study needs, from the same defaults and
+ * bounds that describe the parameters.
  */
 package com.veldefen.atas.framework.markets.studies.iftrsi;
 
@@ -33,6 +35,18 @@
 	public static final String		INPUT_PARAMETER_PERIOD					= "period";
 	public static final String		INPUT_PARAMETER_SMOOTHED_PERIOD			= "smoothedPeriod";
 
+	/**
+	 * Default and inclusive bounds of each parameter, shared by the parameter descriptions and by
+	 * the count of closes the study needs.
+	 */
+	private static final int		PERIOD_DEFAULT							= 14;
+	private static final int		PERIOD_MINIMUM							= 10;
+	private static final int		PERIOD_MAXIMUM							= 100;
+
+	private static final int		SMOOTHED_PERIOD_DEFAULT					= 9;
+	private static final int		SMOOTHED_PERIOD_MINIMUM					= 3;
+	private static final int		SMOOTHED_PERIOD_MAXIMUM					= 100;
+
 	public static final String		OUTPUT_SERIES_MAIN						= "main";
 
 	private IftrsiProperty()
@@ -44,12 +58,10 @@
 	{
 		final List<StudyParameterProperty> discreteParameters = new ArrayList<StudyParameterProperty>( 1 );
 		// Each parameter's index is the list size before it is added, so period is 0 and
-		// smoothedPeriod is 1, and reordering these lines renumbers them. Period defaults to 14,
-		// with IntegerRange(10, 100, 1).
-		discreteParameters.add( new StudyParameterProperty( discreteParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14, new IntegerRange( 10, 100, 1 ) ) );
-		// Defaults to 9, with IntegerRange(3, 100, 1); with both defaults the study needs 14 + 9 =
-		// 23 closes.
-		discreteParameters.add( new StudyParameterProperty( discreteParameters.size(), STUDY_CODE, INPUT_PARAMETER_SMOOTHED_PERIOD, 9, new IntegerRange( 3, 100, 1 ) ) );
+		// smoothedPeriod is 1, and reordering these lines renumbers them. The defaults and bounds
+		// are the constants that getRequiredCloses relies on too.
+		discreteParameters.add( new StudyParameterProperty( discreteParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, new IntegerRange( PERIOD_MINIMUM, PERIOD_MAXIMUM, 1 ) ) );
+		discreteParameters.add( new StudyParameterProperty( discreteParameters.size(), STUDY_CODE, INPUT_PARAMETER_SMOOTHED_PERIOD, SMOOTHED_PERIOD_DEFAULT, new IntegerRange( SMOOTHED_PERIOD_MINIMUM, SMOOTHED_PERIOD_MAXIMUM, 1 ) ) );
 		return discreteParameters;
 	}
 
@@ -70,6 +82,17 @@
 		return potentialSeriesProperties;
 	}
 
+	/**
+	 * Refuses a value outside the bounds that the named parameter is described with.
+	 */
+	private static void checkBounds( final String name, final int value, final int minimum, final int maximum )
+	{
+		if( value < minimum || value > maximum )
+		{
+			throw new IllegalArgumentException( STUDY_CODE + " " + name + " must be between " + minimum + " and " + maximum + ", got " + value );
+		}
+	}
+
 	public static class SingletonHolder {
 		/**
 		 * Created the first time getInstance touches the holder class. By then this class's static
@@ -84,5 +107,30 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * The number of closes the study needs with the given periods, which is their sum.
+	 *
+	 * @throws IllegalArgumentException if either period is outside the bounds of its parameter.
+	 */
+	public static int getRequiredCloses( final int period, final int smoothedPeriod ) {
+		checkBounds( INPUT_PARAMETER_PERIOD, period, PERIOD_MINIMUM, PERIOD_MAXIMUM );
+		checkBounds( INPUT_PARAMETER_SMOOTHED_PERIOD, smoothedPeriod, SMOOTHED_PERIOD_MINIMUM, SMOOTHED_PERIOD_MAXIMUM );
+		return period + smoothedPeriod;
+	}
+
+	/**
+	 * The number of closes needed with both defaults: 14 + 9 = 23.
+	 */
+	public static int getDefaultRequiredCloses() {
+		return getRequiredCloses( PERIOD_DEFAULT, SMOOTHED_PERIOD_DEFAULT );
+	}
+
+	/**
+	 * The number of closes that is enough for every allowed pair of periods.
+	 */
+	public static int getMaximumRequiredCloses() {
+		return getRequiredCloses( PERIOD_MAXIMUM, SMOOTHED_PERIOD_MAXIMUM );
+	}
+
 
 }
